The quick-login logo at the bottom of the login page has its tap modifier rebuilt every time the page content recomposes, even when the view model and context are the same, and the image can never be skipped. Recomposition should do no repeated work for the logo when nothing it depends on has changed. Its look, position, content description and tap behaviour must stay the same.

The logo Image ends its modifier chain with composed, and the factory lambda invokes ComposeSwitchLambda and casts the result to Modifier. This composed call passes no keys, so each pass creates an element that does not compare equal to the previous one. One unequal element makes the whole chain unequal, so Image sees a changed modifier and has to run again. It then materializes the chain, which calls the factory and constructs another ComposeSwitchLambda. LoginScreen also constructs a new LoginContentSlot whenever its content lambda runs, so this work repeats with page recomposition.

The factory needs nothing that only composed can provide. Materialization hands it the empty Modifier as its receiver, and the surrounding code is already composable. I can therefore invoke ComposeSwitchLambda directly with Modifier, currentComposer and 0, and append the result using then. That leaves padding, align and size in the outer chain, and all three compare by value.

Inlining that call in the Column content would be shorter, but it has a drawback. ComposeSwitchLambda may read state, which I would have to check. Today such a read happens while Image materializes its modifier, so it invalidates only Image. In the Column content, the same read would invalidate the whole page body. A separate QuickLoginLogo composable keeps the read in a small scope of its own. I make it a top-level private function because a member would take the LoginContentSlot instance as its receiver, and that instance is new each time the content lambda runs. The align call has to stay at the call site, because it needs the column's scope.

Take two passes with the same viewModel and context. At present the second pass creates a new composed element, Image runs, and the factory builds the tap modifier again. With the new function, the second pass supplies the same two references and an equal padding, align and size chain. If the project's compiler has strong skipping enabled, the QuickLoginLogo body does not run at all. Without it, the body probably still runs, since viewModel and context are likely unstable types, but it no longer goes through composed. If a different viewModel arrives, the arguments differ, the body runs, and the tap modifier is built for the new one.

The cast stays, so a result that is not a Modifier still throws during composition. The order of the chain is also unchanged: 48.dp of bottom padding, centring, a size of 48.dp, then the tap modifier, so the tap area should match today's. The composed import goes, as its only use disappears. A Compose UI test should find the image by its content description, check that it measures 48.dp on each side, and confirm that a click still works after the page has recomposed. A recomposition count for QuickLoginLogo would pin down the gain, provided strong skipping is on.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.composed
 import app.theme.ColorPalette
 import app.ui.ComposeSwitchLambda
 import com.brirarix.picture.R
@@ -66,18 +65,30 @@
                 color = ColorPalette.textPrimary,
                 fontSize = 16.sp
             )
-            // The modifier is built inside composition through composed, where ComposeSwitchLambda
-            // is invoked with the current composer and 0. Its result is cast to Modifier, and that
-            // cast throws if anything else comes back.
-            Image(
-                painter = painterResource(R.drawable.ic_logo_huawei),
-                contentDescription = "huawei",
+            // This chain compares equal from one pass to the next, so it does not by itself force
+            // the logo to recompose.
+            QuickLoginLogo(
+                viewModel = viewModel,
+                context = context,
                 modifier = Modifier.padding(bottom = 48.dp)
                     .align(Alignment.CenterHorizontally)
                     .size(48.dp)
-                    .composed { ComposeSwitchLambda(viewModel, context, 1)(this, currentComposer, 0) as Modifier },
             )
             Spacer(Modifier.navigationBarsPadding())
         }
     }
 }
+
+// Kept apart from the column so that the logo has its own recomposition scope, and outside the class
+// so that a new LoginContentSlot instance does not count as a changed input.
+@Composable
+private fun QuickLoginLogo(viewModel: LoginViewModel, context: Context, modifier: Modifier) {
+    // ComposeSwitchLambda is invoked with an empty Modifier, the current composer and 0. Its result
+    // is cast to Modifier, and that cast throws if anything else comes back.
+    val switchModifier = ComposeSwitchLambda(viewModel, context, 1)(Modifier, currentComposer, 0) as Modifier
+    Image(
+        painter = painterResource(R.drawable.ic_logo_huawei),
+        contentDescription = "huawei",
+        modifier = modifier.then(switchModifier)
+    )
+}
